When the location changes quickly, the sub-view can end up reporting the wrong address. Each call to loadAddress starts its own reverse-geocoding lookup, and nothing stops an older lookup from finishing after a newer one. When that happens, the address for the previous position arrives last and wins. A lookup can also report back after the view has been taken off the screen.

Only the most recently requested location should be able to deliver an address. Lookups that have been superseded, or that belong to a detached view, should be dropped silently.

Today loadAddress does one thing when it gets a non-null location. It builds a new GeocodeTask with the view as owner and starts it with the latitude and longitude as strings. The task object is not kept anywhere. GeocodeTask later calls owner.setPosAddress with its result, so whatever address finishes last is the one setPosAddress sees.

Geocoding time depends on the network and the backend, so lookups can finish in any order. Nothing in this class ties a result to the request that caused it, and no task can be reached once it has been started.

Here is an example. CouseActivity calls loadAddress with location A, whose lookup is slow, and shortly after with location B, whose lookup is fast. Under the present lines setPosAddress first receives B's address, then A's address once its slow lookup completes. The view ends up describing a place the user has already left.

A second case has the same root. If the view is detached from its window while a lookup is still running, the task still calls setPosAddress on a view nobody is looking at. It also keeps that view reachable until the task finishes.

The fix I want is to remember the lookup started last and cancel it whenever a new one starts or the view is detached. The execute call with a String array and the result handed back as a plain object make GeocodeTask very probably an AsyncTask. For an AsyncTask, cancel makes the framework call onCancelled instead of onPostExecute, and the result is delivered through onPostExecute. loadAddress must run on the UI thread to call execute at all, and the framework checks isCancelled on the UI thread before delivering. So a cancel issued from loadAddress reliably stops the stale delivery, even if the background work has already finished and the delivery message is queued. One thing still needs checking: GeocodeTask should not also call setPosAddress from onCancelled. Nothing suggests it does.

I considered two other options. A request counter compared in setPosAddress would need the task to pass the counter back. But the one callback, setPosAddress(String), takes only the address, and CouseActivity calls it directly with a fixed string, so its signature must stay. Comparing coordinates fails for the same reason: only the address text comes back. Cancelling the older task needs no change outside this class and leaves setPosAddress untouched.

I pass false to cancel rather than true. Interrupting a thread that is inside a blocking geocoder call could surface as an exception in GeocodeTask's background method, and I do not want to depend on how that class handles it. Letting the background work run to the end costs a little wasted work, but its result is discarded either way. Cancelling a task that has already finished just returns false, so the helper needs no status check. It only checks for null and then clears the field.

Some behaviour stays as it is. A null location still starts no lookup and leaves the view as it is, as the existing comment promises. It also does not cancel a lookup already in flight, because a null location is not a new request and that comment describes only what happens to the view. The direct setPosAddress("우리집") call from CouseActivity is unaffected, because it never goes through a task.

For detaching, I override onDetachedFromWindow, cancel there, and then call super. A view that is detached and later reattached will not get the address of a lookup that was pending at detach time, so the owner has to call loadAddress again. That seems right, since the owner knows the current location. The task field is only touched from loadAddress, the detach callback and the private helper, all on the UI thread, so it needs no synchronisation.

Some comments have to change with the code. The file header says loadAddress hands the address back through setPosAddress. It should add that only the newest lookup reports and that starting another lookup or detaching cancels a pending one. The setPosAddress comment should say that results of cancelled lookups never arrive there. The new field gets a short comment saying it may be null and is confined to the UI thread.

A test should check three things. First, call loadAddress twice in a row with a first task that completes only after the second. setPosAddress should run once, with the second address. Second, detach the view while a lookup is pending and check that setPosAddress is not called afterwards. Third, loadAddress(null) after a pending lookup should still leave that lookup free to report, which pins down the unchanged null behaviour. With the present lines the first test sees two calls, and the stale one comes last.

@@ -3,7 +3,9 @@
  * reverse-geocoding lookup for a location. Both buttons share one DistanceClickListener, which
  * changes distanceStep and distanceText directly and then reports to the distance and radius
  * listeners; those two listeners must be set before any button is tapped. loadAddress runs a
- * GeocodeTask, which hands the address text back through setPosAddress on the UI thread.
+ * GeocodeTask, which hands the address text back through setPosAddress on the UI thread. Only
+ * the newest lookup may report: starting another one, or detaching the view from its window,
+ * cancels a lookup that has not reported yet so that its stale address is dropped.
  */
 package kr.cyvavan.Camino.View;
 
@@ -40,6 +42,11 @@
 	DistanceListener distanceListener;
 	RadiusListener radiusListener;
 	private TagUpdateListener tagListener;
+	/**
+	 * The reverse-geocoding lookup started last by loadAddress, or null when none is pending.
+	 * Only touched on the UI thread.
+	 */
+	private GeocodeTask geocodeTask;
 	
 	public ARmod_subView(Context context)
 	{
@@ -81,13 +88,18 @@
 		if (location != null) {
 			// The coordinates are passed as strings; GeocodeTask parses them back into numbers on
 			// its background thread.
-			new GeocodeTask(this).execute(new String[] { String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) });
+			// An older lookup may still be running for a previous location; if it finished after
+			// this one it would overwrite the newer address, so it is cancelled first.
+			cancelAddressLookup();
+			geocodeTask = new GeocodeTask(this);
+			geocodeTask.execute(new String[] { String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) });
         }	
 	}
 	
 	/**
 	 * Called on the UI thread with the geocoded text, which is empty when the lookup failed or
-	 * found nothing.
+	 * found nothing. Lookups cancelled by a later loadAddress call or by detaching the view never
+	 * report here.
 	 */
 	public void setPosAddress(String address)
 	{
@@ -117,4 +129,24 @@
 	{
 		this.tagListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Once the view has left the screen nobody is waiting for the address any more.
+		cancelAddressLookup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the pending lookup, if any, so that its result is not delivered to setPosAddress.
+	 * The background work is not interrupted; the task only skips delivering its result.
+	 */
+	private void cancelAddressLookup()
+	{
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+	}
 }
